The recorder's working configuration accepts whatever numbers a caller's settings hold. A video size of 0x0, a frame rate of zero or a negative audio sample rate goes straight into the video and audio configurations that the camera, renderer and encoder read, although the class itself says a 0x0 size must never occur. Non-positive sizes, frame rates, bitrates, sample rates and channel counts should be passed over, leaving the value the working configuration already has, while every other setting still applies. This should hold for direct audio parameter changes too. Valid settings and the key frame interval must behave as they do now.

The constructor carries a rule in its comment: the video size must not be 0x0, because its aspect ratio scales the preview renderer. It honours that rule by building the derived configurations from the defaults right away. applyChange then undoes the protection. It assigns every value from the caller's config to the matching field without looking at it and calls rebuild, so a 0x0 config brings back exactly the state the constructor is there to prevent.

The same holds for the other numbers. A frame rate of zero, a negative bitrate or a sample rate of zero is copied into its field and from there into the derived objects. No encoder can work with such values, and the failure would probably surface much later, when an encoder or an audio source is set up, far from the call that brought the bad number in. This class is where the user's settings turn into what the pipeline reads, so it is the right place to stop them.

The next question is what to do with a value that cannot be used. Throwing from applyChange would be strict, but it would turn a call that returns normally today into one that fails, and callers are probably not ready for that. Rejecting the whole config over one bad number would also drop the camera flags and every good value next to it. Keeping the value this object already has, setting by setting, loses the least: the bad number has no effect and the rest of the change goes through.

Width and height need slightly different treatment, because they are one setting in two parts. If a config says 1280x0, taking the 1280 and keeping the old height would produce a size nobody asked for, with an arbitrary aspect ratio. So I check them together and either take both or keep both. Every other number stands on its own and is checked on its own.

For the size to keep, I read getVideoWidth and getVideoHeight rather than the raw fields. Those reads go to the derived video configuration, and the facade replaces that object directly through setVideoConfiguration, so the raw fields can lag behind it. The derived object is the honest answer to what size is in force. Frame rate and video bitrate fall back on their fields, which means the values last applied to this object. After a direct replacement those two may differ from the replaced object, and I accept that limit rather than lean on accessors of the video class that I would first have to check.

The audio side hides a trap. Today applyChange writes the three audio fields first, and rebuild then passes those same fields to setAudioEncodingParameters. If I only put a check into that setter, it would compare the bad value with a field already overwritten by the same bad value, and nothing would be gained. The config's audio values therefore have to go to the setter directly, while the fields still hold what was in force before.

Putting the audio check inside setAudioEncodingParameters, not in applyChange, also covers a caller who uses the setter on its own. The setter works out the three usable values first, then hands those to the base call and to the new AudioConfig, so the plain fields and the derived object agree with each other. Checking in applyChange alone would leave the direct route open, and checking in both places would duplicate the rule.

With audio going its own way, rebuild no longer has a reason to do both halves. I narrow it to the video configuration and name it for that. The constructor then has to build the audio configuration itself from the default fields, which it does with the very call rebuild makes today. A freshly constructed object therefore ends up with the same derived objects as before.

applyChange itself becomes three steps: video, flags and audio. The flags are plain copies and stay so, since a boolean has no unusable value. The split keeps each rule next to the settings it concerns and leaves the flag assignments untouched. The remark that exposure compensation is not part of the change still holds and stays in applyChange.

The key frame interval is deliberately left out of the check. For the platform encoder an interval of zero is a legitimate request for key frames only, and a negative one also has a meaning on newer versions. Treating those like a zero frame rate would take away something a caller may rightly ask for, so keyFrameTime is still copied as it comes.

Take a working object at 1280x720 and 30 frames, and a config that holds 0x0, a frame rate of 25 and valid values elsewhere. Under the present lines videoWidth and videoHeight become 0, frameRate becomes 25, and the derived object is built from those fields. Under the new lines the size test fails, both fields are filled from the current 1280 and 720, and frameRate still becomes 25. A config with 640x480 passes the test and gives 640 and 480, the same as today.

For audio, suppose 1 channel, 44100 and 32000 are in force and someone calls setAudioEncodingParameters with 2, 0 and 64000. Today the base class and the new AudioConfig both receive a sample rate of 0. With the check they receive 2, 44100 and 64000. When all three arguments are positive, each is returned unchanged and the result is what it is now.

Two limits are worth stating. The facade applies a config to a newly created object, so on that route the value kept is the default and not the one from an earlier change; that is still a usable value, and it does not depend on history. I also set no upper bounds and do not round odd sizes. What a device supports varies, the channel value may follow a convention of its own, and the video class may already adjust sizes, which has to be checked before anyone adds such a rule here.

Tests should pin down that a 0x0 and a 1280x0 config both leave the previous size whole, that a size set through setVideoConfiguration is the one kept, and that good values beside a bad one still apply. A further case should send a bad sample rate once through applyChange and once through the setter, since only the first would catch the fields being overwritten too early. One more should show that a key frame interval of zero is still accepted, and that the caller's own config object is not modified.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's RecorderConfig values and derives from them the VideoConfig2 and AudioConfig
- * that the pipeline reads through the facade. applyChange copies the settings from a caller's
- * config, and rebuild then replaces both derived objects. setAudioEncodingParameters is overridden
- * so that any change of audio values also replaces the AudioConfig. Width and height reads go to
+ * that the pipeline reads through the facade. applyChange takes the settings from a caller's
+ * config and replaces both derived objects. Sizes, rates and channel counts that are not positive
+ * are passed over, and the value in force stays. setAudioEncodingParameters is overridden so that
+ * any change of audio values gets the same check and replaces the AudioConfig. Width and height
+ * reads go to
  * the derived video configuration rather than the raw fields, and the remaining flags are fixed
  * values or come from the facade.
  */
@@ -23,33 +25,64 @@
 
     RecorderConfigData() {
         // The video size must not be 0x0: its aspect ratio scales the preview renderer.
-        rebuild();
+        rebuildVideo();
+        // The audio side is built through the overridden setter, here from the default values.
+        setAudioEncodingParameters(audioChannels, audioSampleRate, audioBitrate);
     }
 
     /**
      * Takes the user's settings and rebuilds the video and audio configurations from them.
+     * A size, rate or channel count that is not positive is passed over: the value this object
+     * already has stays, and the other settings are applied as usual.
      */
     void applyChange(RecorderConfig config) {
-        // Copies setting by setting. Exposure compensation is not among them and keeps its value
-        // across changes.
-        videoWidth = config.getVideoWidth();
-        videoHeight = config.getVideoHeight();
-        frameRate = config.getVideoFrameRate();
-        bitrate = config.getVideoBitrate();
+        // Exposure compensation is not among the settings and keeps its value across changes.
+        applyVideoChange(config);
+        applyFlagChange(config);
+        applyAudioChange(config);
+    }
+
+    private void applyVideoChange(RecorderConfig config) {
+        // Width and height are one setting: both are taken or both stay. Mixing a new width with
+        // an old height would give an aspect ratio nobody asked for.
+        int width = config.getVideoWidth();
+        int height = config.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            // The size in force is that of the derived configuration, which can be replaced
+            // without the raw fields following.
+            width = getVideoWidth();
+            height = getVideoHeight();
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (config.getVideoFrameRate() > 0) {
+            frameRate = config.getVideoFrameRate();
+        }
+        if (config.getVideoBitrate() > 0) {
+            bitrate = config.getVideoBitrate();
+        }
+        // Taken as it is: an interval of zero is a valid request for key frames only.
         keyFrameTime = config.getKeyFrameTime();
+        rebuildVideo();
+    }
+
+    private void applyFlagChange(RecorderConfig config) {
         enableHW = config.isEnableHW();
         enableFront = config.isEnableFront();
         enableBeautify = config.isEnableBeautify();
         enableFrontMirror = config.isEnableFrontMirror();
         enableAutoFocus = config.isEnableAutoFocus();
         enableAutoFocusRecording = config.isEnableAutoFocusRecording();
-        audioChannels = config.getAudioChannels();
-        audioSampleRate = config.getAudioSampleRate();
-        audioBitrate = config.getAudioBitrate();
-        rebuild();
     }
 
-    private void rebuild() {
+    private void applyAudioChange(RecorderConfig config) {
+        // The values go straight to the setter and not into the fields first: its check falls
+        // back on the fields, so they must still hold the values in force.
+        setAudioEncodingParameters(config.getAudioChannels(), config.getAudioSampleRate(),
+                config.getAudioBitrate());
+    }
+
+    private void rebuildVideo() {
         // A new VideoConfig2 is built and swapped in rather than editing the old one, so anyone
         // holding the previous object keeps its values.
         VideoConfig2 video = new VideoConfig2();
@@ -58,24 +91,32 @@
         video.setBitrate(bitrate);
         video.setKeyFrameInterval(keyFrameTime);
         videoConfiguration = video;
-        // The audio side is rebuilt through the overridden setter, which also stores the three
-        // values in the base class.
-        setAudioEncodingParameters(audioChannels, audioSampleRate, audioBitrate);
     }
 
     @Override
     public RecorderConfig setAudioEncodingParameters(int channels, int sampleRate, int bitrate) {
+        // Checked before the base call, which overwrites the fields the check falls back on.
+        int usableChannels = positiveOr(channels, audioChannels);
+        int usableSampleRate = positiveOr(sampleRate, audioSampleRate);
+        int usableBitrate = positiveOr(bitrate, audioBitrate);
         // The base call keeps the plain fields in step. The new AudioConfig starts from
         // setDefaults and then takes the three values over those defaults.
-        super.setAudioEncodingParameters(channels, sampleRate, bitrate);
+        super.setAudioEncodingParameters(usableChannels, usableSampleRate, usableBitrate);
         AudioConfig audio = new AudioConfig();
         audio.setDefaults();
-        audio.setChannels(channels);
-        audio.setSampleRate(sampleRate);
-        audio.setBitrate(bitrate);
+        audio.setChannels(usableChannels);
+        audio.setSampleRate(usableSampleRate);
+        audio.setBitrate(usableBitrate);
         // Replaced rather than edited, as with the video configuration.
         audioConfig = audio;
         return this;
+    }
+
+    /**
+     * The requested value if it is positive, otherwise the one in force.
+     */
+    private static int positiveOr(int requested, int inForce) {
+        return requested > 0 ? requested : inForce;
     }
 
     VideoConfig2 getVideoConfiguration() {
